The freemium sign-up form's answer keys exist only as separate strings. Nothing in the code says which keys belong to which question, in what order they stand, or whether a given string is an answer at all. Any code that offers or checks answers has to spell out each key again, and a key added later is easy to miss. We want each question to expose its complete, ordered set of answers, and a way to find the question a key belongs to, with unknown keys recognised as such. Existing keys must keep their names and values.

The freemium form's answers are declared as loose string constants, and the only thing that ties a group together is a naming habit. INDUSTRY_MEDICAL and INDUSTRY_OTHER share a prefix, and a comment says that industry answers share the freemium_form.industry prefix, but that is a remark for a reader. Code cannot ask for all the industries, or for the bands of the rep count. It can only mention them one by one.

That matters in two situations. Code that offers the answers must write the whole group out again, in order, and code that receives a key must compare it with every member of the group. Both probably happen somewhere in the sign-up flow, and each such copy can drift from the declarations. If someone declares another industry, nothing connects it to the places that should offer it.

The need is therefore for the grouping to be a value, kept beside the keys it groups. I will give each of the four groups an ordered list directly under its last key: INDUSTRY_ANSWERS, NUM_OF_REPS_ANSWERS, SALES_METHOD_ANSWERS and JOBS_ANSWERS. Whoever adds a key to a group then has the list right below it, which is the best reminder a plain file can offer.

On top of the lists I want a name for the question itself. A small enum, FreemiumFormQuestion, has one entry per group and holds that group's answers. Four unrelated lists would still leave a caller knowing the groups by heart, whereas the enum lets code walk over the whole form. It sits at the head of the form section, so the four questions are introduced before the keys that answer them.

The last piece is the reverse direction, freemiumFormQuestionOf, which takes a key and returns its question or null. Take JOBS_OWNER, whose value is freemium_form.job_title.owner_executive. Today that string has to be matched against constants by hand to learn that it is a job title. With the lookup it yields JOB_TITLE, because the string is in JOBS_ANSWERS and in no other list. INDUSTRY_OTHER, which is freemium_form.industry.other, yields INDUSTRY in the same way, even though the job and sales-method groups also end in other.

The obvious shortcut is to look at the prefix, since the comment already points to it. I decide against that, because a prefix accepts too much. A string such as freemium_form.industry.mining starts correctly but is not a declared answer; a prefix check would call it an industry, while membership in the list gives null. The prefix also says nothing about order, so it could not serve code that offers the answers. And the constants' own names are no better guide: the JOBS_ constants carry the segment job_title, so the name and the key do not even agree.

Another route would be to turn the answers themselves into enums and drop the strings. That is cleaner on paper, but the constants are public and other files may use them, and the strings may already be saved or sent somewhere. Keeping every constant as it stands and building the lists out of them costs a few more lines and puts none of that at risk. For the same reason I leave the slightly uneven names alone.

Order deserves some thought, since a list makes it visible. I keep declaration order throughout. For the rep count that runs from a single rep up to 50+, with NUM_OF_REPS_3 as the 6-10 band, so the list is naturally ascending. For industries, sales methods and job titles it leaves the catch-all key last, which is where a form normally wants it. Whether a present screen uses exactly this order still has to be checked before that screen is moved onto the lists; nothing changes for it until then.

Initialisation needs a moment of care as well. The lists are top-level values, so they are created when this file's class is initialised, and the enum reads them while creating its entries. No top-level value here should refer back to the enum, or the two initialisers would depend on each other. The lookup touches the enum only when it is called, so it adds no such loop, and I keep it a function rather than a precomputed map partly for this reason. With four short lists a scan is cheap enough.

The opening comment has to follow. It says that every value is a compile-time constant and is inlined where it is used, and a list cannot be const in Kotlin. I will limit that claim to the const values and say that the answer lists are ordinary values read at run time. Leaving the old sentence would mislead someone who tries to use a list in an annotation.

For unknown input I return null and do not throw. A key may come from a newer or older build of the app, and this file is no place to decide how serious that is. The nullable return type makes a Kotlin caller deal with the case. The match is exact, so a key with different case or surrounding spaces is unknown as well, which is right for machine keys that nobody types.

The tests should pin the relation between the keys and the lists more than the lists on their own. Every answer of every question should map back to that same question, and no key should occur twice across the form, which with the present groups means 39 distinct keys: 20 industries, 6 bands, 4 sales methods and 9 job titles. The undeclared industry from above should give null, and so should a bare prefix such as freemium_form.industry.

The one weakness left is a key that is declared but never put in its list, because the compiler does not object to that. A test can close the gap by reading the public string fields of this file's class through reflection, keeping those that start with freemium_form. and checking that the lookup recognises each one. That makes the forgotten key fail at build time, and it keeps reflection out of the app itself.

@@ -2,7 +2,9 @@
  * Package-level constants shared across the sales hub. They cover bundle and intent keys, activity
  * request codes, file-type tags and MIME strings, a timestamp pattern and a file-size cap. They
  * also hold the keys for the freemium sign-up form's answers and the names of SharedPreferences
- * files. Every value is a compile-time constant, so it is inlined where it is used.
+ * files. Every `const` value is a compile-time constant, so it is inlined where it is used. The
+ * answer lists of the sign-up form are ordinary values built from those constants, so they are read
+ * at run time.
  */
 package com.ralsario.android.sales.universal.saleshub
 
@@ -72,6 +74,19 @@
 
 //max file limit
 const val MAX_FILE_LIMIT_IN_BYTES = 200000000
+
+// freemium form questions
+/**
+ * The questions of the freemium sign-up form, each with all the answer keys it offers, in order.
+ * The answer lists stand below, next to the keys they group. They must not refer back to this enum,
+ * because its entries are created from them.
+ */
+enum class FreemiumFormQuestion(val answers: List<String>) {
+    INDUSTRY(INDUSTRY_ANSWERS),
+    NUM_OF_REPS(NUM_OF_REPS_ANSWERS),
+    SALES_METHOD(SALES_METHOD_ANSWERS),
+    JOB_TITLE(JOBS_ANSWERS)
+}
 
 // freemium form keys
 const val INDUSTRY_MEDICAL = "freemium_form.industry.medical"
@@ -99,6 +114,32 @@
 const val INDUSTRY_OTHER = "freemium_form.industry.other"
 
 /**
+ * Every industry answer, with the catch-all key last. A new industry key must be added here too.
+ */
+val INDUSTRY_ANSWERS: List<String> = listOf(
+    INDUSTRY_MEDICAL,
+    INDUSTRY_SOLAR,
+    INDUSTRY_TELECOMS,
+    INDUSTRY_REAL_ESTATE,
+    INDUSTRY_INSURANCE,
+    INDUSTRY_HOME_IMPROVEMENT,
+    INDUSTRY_REPAIR,
+    INDUSTRY_WASTE_MANAGEMENT,
+    INDUSTRY_ENERGY,
+    INDUSTRY_SATELLITE_TV,
+    INDUSTRY_HVAC,
+    INDUSTRY_ROOFING,
+    INDUSTRY_TREATMENT,
+    INDUSTRY_SECURITY,
+    INDUSTRY_LAWN,
+    INDUSTRY_PEST_CONTROL,
+    INDUSTRY_POLITICAL,
+    INDUSTRY_FOOD,
+    INDUSTRY_CHARITY,
+    INDUSTRY_OTHER
+)
+
+/**
  * The numeric suffix is an index, not a headcount: NUM_OF_REPS_2 is the 2-5 band and NUM_OF_REPS_6
  * is 50+.
  */
@@ -110,12 +151,34 @@
 const val NUM_OF_REPS_6 = "freemium_form.num_of_reps.50+"
 
 /**
+ * Every headcount band, from the smallest to the largest. This group has no catch-all key.
+ */
+val NUM_OF_REPS_ANSWERS: List<String> = listOf(
+    NUM_OF_REPS_1,
+    NUM_OF_REPS_2,
+    NUM_OF_REPS_3,
+    NUM_OF_REPS_4,
+    NUM_OF_REPS_5,
+    NUM_OF_REPS_6
+)
+
+/**
  * Sales-method answers; the other option is a catch-all key.
  */
 const val SALES_METHOD_D2D = "freemium_form.sales_method.door_to_door"
 const val SALES_METHOD_B2B = "freemium_form.sales_method.business_to_business"
 const val SALES_METHOD_HOME_SERVICE = "freemium_form.sales_method.home_service"
 const val SALES_METHOD_OTHER = "freemium_form.sales_method.other"
+
+/**
+ * Every sales-method answer, with the catch-all key last.
+ */
+val SALES_METHOD_ANSWERS: List<String> = listOf(
+    SALES_METHOD_D2D,
+    SALES_METHOD_B2B,
+    SALES_METHOD_HOME_SERVICE,
+    SALES_METHOD_OTHER
+)
 
 /**
  * Job-title answers, with a catch-all key like the other groups.
@@ -131,6 +194,28 @@
 const val JOBS_OTHER = "freemium_form.job_title.other"
 
 /**
+ * Every job-title answer, with the catch-all key last.
+ */
+val JOBS_ANSWERS: List<String> = listOf(
+    JOBS_SALES_MANAGER,
+    JOBS_MARKETING,
+    JOBS_SALES_REP,
+    JOBS_REG_MANAGER,
+    JOBS_OFFICE_ADMIN,
+    JOBS_IT,
+    JOBS_OWNER,
+    JOBS_CANVASSER,
+    JOBS_OTHER
+)
+
+/**
+ * Finds the question that [answerKey] answers, or null if no question offers that key. The whole
+ * key must match; sharing a group's prefix is not enough.
+ */
+fun freemiumFormQuestionOf(answerKey: String): FreemiumFormQuestion? =
+    FreemiumFormQuestion.values().firstOrNull { answerKey in it.answers }
+
+/**
  * Names of separate SharedPreferences files, one per owning component.
  */
 const val LEAD_LIST_PREFERENCE = "com.ralsario.LeadListFragment"
